When deleting a real-time share does not work, the user is told nothing. If the server answers with a non-zero error code, the row just stays, and a request that fails outright has no handling of its own in the delete. Loading the list has a similar gap: a failed refresh only stops the spinner, and a failed first load looks the same as being offline. Failed deletes and failed loads should each tell the user what went wrong and include the error code. Successful results, the offline handling and the existing view states should stay as they are.

The delete callback handles exactly one outcome. In onSucceed it compares bean.getNtspheader().getErrcode() with 0 and calls view.deleteRealTimeShareItem(pos) when they match. There is no else branch, so a response that arrives with any other code is dropped. The user taps delete, the row stays, and nothing says whether the tap was missed or the server refused. For a sharing feature that matters, because somebody may believe access to the vehicle has been withdrawn when it has not.

The second hole is that this callback does not define onFailed at all. Since it compiles without it, PresenterCallback probably supplies a default body. What that body does still has to be checked, but nothing in the delete itself deals with the failure. I want the delete to define onFailed explicitly, so that both ways of failing end in the same message. Doing so replaces the inherited behaviour for this one callback, which also means that any message shown there would not appear twice.

On the loading side, the failure branch does separate a first load from a refresh, but it throws the error code away. A refresh only gets view.stopRefresh(), which looks just like a refresh that found nothing new. A first load gets view.loadingEnd() and view.showNetWork(), and the comment at the top of loadShareList says the network state is also what being offline shows on a first load. A server fault therefore looks like a missing connection. That same comment says an offline refresh shows a toast, so the refresh that fails after reaching the network is the quieter of the two.

A toast is the right channel because the presenter already uses ToastUtils for its own messages. The alternative would be a new method on RealTimeShareListView, but RealTimeShareReadFragment passes itself in as that view, so widening the interface would force a change there for something the presenter can do alone. I also leave the text inside the response header out of it: I have only the error code to rely on, and the code is enough to tell one failure from another when a user passes it on.

Concretely, suppose a delete comes back with error code 7. Under the present lines the comparison with 0 is false and onSucceed returns without doing anything. Under the new ones the toast reads "删除失败，请稍后重试（错误码：7）" and the row stays, which is correct because the share still exists. If a refresh fails with errorCode 500, today only stopRefresh() runs; afterwards stopRefresh() still runs first and then "加载失败，请稍后重试（错误码：500）" appears. A delete that returns 0 removes the row as before, with no toast.

All three failure points need the same wording apart from the action, so I build the message in one small static method and keep the two action texts as constants next to each other. The load needs only one call, placed after the if/else, since first loads and refreshes both want it. The existing view calls stay in their order, and the first load keeps its network state.

Timing around detachView deserves some thought. The failure paths of the delete do not touch the view, so a refusal that arrives after the screen is gone cannot trip over a cleared view there, and the message is still worth showing because the user left believing the share was removed. The load's failure branch calls the view before the toast, just as it calls the view now, so nothing about that ordering becomes more fragile. The silent return when the delete's network check fails also stays, and its documentation remains true.

Tests should pin down that a delete answered with 0 removes the row at pos and shows no toast, that a non-zero code and an onFailed call each leave the view alone and show the code, and that a failed load shows its code in both states while still making the same view calls. The comments describing the class and deleteShare should mention the failure message too, since they otherwise cover only the view side.

@@ -4,6 +4,9 @@
  * whether outcomes show as full-screen loading and network states or as the end of a refresh. It
  * turns false only after the first successful load. detachView clears both the view and the model,
  * so it must be the last call made on this presenter.
+ *
+ * A load or delete that reaches the network and then fails is also reported in a toast with its
+ * error code, so that it can be told apart from being offline.
  */
 package share;
 
@@ -21,6 +24,10 @@
 
 public class RealTimeShareListPresenter{
 
+    // What went wrong, as the opening words of the failure toast.
+    private static final String DELETE_FAILED = "删除失败";
+    private static final String LOAD_FAILED = "加载失败";
+
     public RealTimeShareListView view;
     public String vehicleId;
     public boolean firstLoad = true;
@@ -35,6 +42,8 @@
     /**
      * Returns silently when the network check fails; when the response header's error code is 0 it
      * asks the view to remove the row at pos, which must still index the list the view is showing.
+     * Any other error code, and a request that fails outright, leaves the row in place and shows a
+     * toast with the code.
      */
     public void deleteShare(int pos,String id){
         if(!NetworkUtils.checkNetwork()){
@@ -52,9 +61,19 @@
 
             @Override
             public void onSucceed(ApiResponseBean bean) {
-                if(bean.getNtspheader().getErrcode()== 0) {
+                int errorCode = bean.getNtspheader().getErrcode();
+                if(errorCode == 0) {
                     view.deleteRealTimeShareItem(pos);
+                } else {
+                    // The server answered but refused: the share still exists, so its row stays.
+                    showFailure(DELETE_FAILED, errorCode);
                 }
+            }
+
+            @Override
+            public void onFailed(int errorCode, ResponseNtspHeader errorHeader) {
+                // Makes no view call, so the message also appears when the screen is already left.
+                showFailure(DELETE_FAILED, errorCode);
             }
         });
     }
@@ -62,6 +81,13 @@
     public void detachView() {
         this.view = null;
         this.model = null;
+    }
+
+    /**
+     * Shows a toast that names the failed action and carries the error code of the request.
+     */
+    private static void showFailure(String action, int errorCode) {
+        ToastUtils.showToast(action + "，请稍后重试（错误码：" + errorCode + "）");
     }
 
     public void loadShareList(){
@@ -111,6 +137,9 @@
                 } else {
                     view.stopRefresh();
                 }
+                // The view states above do not say why the load failed: the network state also
+                // stands for being offline, and an ended refresh looks like a successful one.
+                showFailure(LOAD_FAILED, errorCode);
             }
         });
     }
